The chat list assigns its side margins to fixed physical sides: own messages always get the wide margin on the left, and opponent messages and questionnaires always get it on the right. In a right-to-left layout, the wide gap therefore ends up on the wrong side of every bubble. The side margins should follow the layout direction of the list, so that a right-to-left chat is the mirror image of a left-to-right one. Left-to-right chats must look exactly as they do now, other items must still get no side margin, and the top gap must not change.

The decorator picks two values from the holder type and calls them marginStart and marginEnd, which are direction-relative names. It then writes marginStart to outRect.left and marginEnd to outRect.right. A Rect only has physical sides, and nothing between choosing the values and assigning them looks at the layout direction. The names therefore hold only when the list runs left to right. In a right-to-left list the start is on the right, yet the start margin still goes to the left.

With made-up sizes of 50 pixels for margin_50 and 16 for margin_16, a ChatMyMessageDelegate.ViewHolder gets left 50 and right 16 today, whatever the direction. With the new mapping it still gets 50 and 16 in a left-to-right list, but left 16 and right 50 in a right-to-left one. A ChatOpponentMessageDelegate.ViewHolder goes the other way: 16 and 50 left to right, 50 and 16 right to left. Any other holder, including a null one, gets 0 on both sides either way.

The conversion belongs where outRect is filled in, because that is the only place where relative margins become physical ones. Putting the direction into the branches on holder type would repeat the same question for every kind of message, and a delegate added later could easily miss it. I read layoutDirection from parent rather than from the item view. The mirroring is a property of the whole list, and the item being measured may not have a reliably resolved direction of its own.

The choice of margins needs rewriting along with this. At the moment two separate when expressions test the same three holder types, one for each side, and the opponent and questionnaire branches contain the same lookups. That makes it hard to see that the margins are really one pair and its mirror image. A single when that yields the start and end margins together states the rule once, with opponent messages and questionnaires sharing a branch. The wide and narrow sizes are looked up just before it. This costs a small Pair per call and two dimension lookups even for holders that end up with 0, which I accept for code that only computes item offsets. Since the lookups need a local resources value, the top gap uses it too instead of going through parent.context again.

The top gap itself stays as it is. Its condition compares pos with the last adapter index, and margin_12 is a vertical distance that has no left or right to it. The header comment does have to change, because it describes own messages in terms of left and right. It should speak of start and end, and say that these follow the direction of the list.

ChatView adds the decorator with a plain ChatItemDecorator() call, so I keep the constructor without parameters and let the decorator work out the direction by itself. If the application does not declare right-to-left support, Android resolves the direction as left to right and the result is the same as today. What I still have to check is that the item layouts align their bubbles by start and end. If they use fixed left and right gravity, they probably need the same treatment before a right-to-left chat looks right. A direction change while the screen is open probably recreates the activity, so I add no separate invalidation for it.

A test should run getItemOffsets for each of the three message holders and for one other holder, with the parent once left to right and once right to left, and check left and right every time. The left-to-right cases pin the present values, and the right-to-left cases pin the swap. It should also compare outRect.top at the last position and at an earlier one in both directions, so that the vertical rule is shown not to depend on the direction.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around each chat list item from the type of its view holder. Own messages get
- * the wider margin_50 on the left and margin_16 on the right, while opponent messages and
- * questionnaires get the mirror image. Every other holder gets no side margin. Every item except
- * the one at the last adapter position also gets a margin_12 gap on top.
+ * the wider margin_50 at the start and margin_16 at the end, while opponent messages and
+ * questionnaires get the mirror image. Start and end follow the layout direction of the list, so
+ * start is on the right in a right-to-left list. Every other holder gets no side margin. Every
+ * item except the one at the last adapter position also gets a margin_12 gap on top.
  */
 package ru.welratec.magerya.app.chat.ui
 
@@ -23,44 +24,27 @@
         // This is RecyclerView.NO_POSITION (-1) for a view without an adapter position, and that
         // never equals the last index, so such a view still gets the top gap.
         val pos = parent.getChildAdapterPosition(view)
-        val marginStart =
+        val resources = parent.context.resources
+        val wideMargin = resources.getDimensionPixelSize(R.dimen.margin_50)
+        val narrowMargin = resources.getDimensionPixelSize(R.dimen.margin_16)
+        val (marginStart, marginEnd) =
             when (viewHolder) {
-                is ChatMyMessageDelegate.ViewHolder -> parent.context.resources.getDimensionPixelSize(
-                    R.dimen.margin_50
-                )
+                is ChatMyMessageDelegate.ViewHolder -> wideMargin to narrowMargin
 
-                is ChatOpponentMessageDelegate.ViewHolder -> parent.context.resources.getDimensionPixelSize(
-                    R.dimen.margin_16
-                )
+                is ChatOpponentMessageDelegate.ViewHolder,
+                is ChatQuestionnaireDelegate.ViewHolder -> narrowMargin to wideMargin
 
-                is ChatQuestionnaireDelegate.ViewHolder -> parent.context.resources.getDimensionPixelSize(
-                    R.dimen.margin_16
-                )
-
-                else -> 0
-            }
-        val marginEnd =
-            when (viewHolder) {
-                is ChatMyMessageDelegate.ViewHolder -> parent.context.resources.getDimensionPixelSize(
-                    R.dimen.margin_16
-                )
-
-                is ChatOpponentMessageDelegate.ViewHolder -> parent.context.resources.getDimensionPixelSize(
-                    R.dimen.margin_50
-                )
-                is ChatQuestionnaireDelegate.ViewHolder -> parent.context.resources.getDimensionPixelSize(
-                    R.dimen.margin_50
-                )
-
-                else -> 0
+                else -> 0 to 0
             }
         // The adapter must already be attached, because of the !! check; with 10 items, positions
         // 0 to 8 get margin_12 and position 9 gets 0.
-        outRect.top = if (pos != parent.adapter!!.itemCount - 1) parent.context.resources.getDimensionPixelSize(
+        outRect.top = if (pos != parent.adapter!!.itemCount - 1) resources.getDimensionPixelSize(
             R.dimen.margin_12
         )
         else 0
-        outRect.left = marginStart
-        outRect.right = marginEnd
+        // outRect only has physical sides, so start and end are mapped by the list's direction.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) marginEnd else marginStart
+        outRect.right = if (isRtl) marginStart else marginEnd
     }
 }
